In the dialog-style room lists, loading a further page adds every item of that page to the end of the list. If the rooms shift on the server between two loads, the next page can contain a room that is already shown. That room then appears twice, and the earlier row keeps its old data.

A room that is already in the list should keep its single row and show the newer data when a later page contains it again. Items that are not joinable rooms should still be added as they are today, and refreshing should still replace the whole list.

The append path of `updateData` is very simple today. With `isRefresh` false it calls `mAdapter.addData(dataList)` and then reports the end of the load through `recycleView.loadingDataComplete(isRefresh, 0)`. Nothing compares the incoming beans with the ones that the adapter already holds, so the list is correct only if consecutive pages never overlap. For a room list that assumption is weak, because rooms probably open, close and change rank while the user scrolls.

Take an adapter that holds three beans with itemType 1 and room ids 11, 12 and 13, and a next page with 13 and 14. The present lines produce five rows: 11, 12, 13, 13, 14. Both rows for 13 lead to the same room when tapped, but the row at position 2 still shows the older bean while the row at position 3 shows the newer one. With the new lines, the bean for 13 replaces the one at position 2 and only 14 is appended, so the list has four rows.

I could simply drop the repeated bean, but that would throw away the fresher of the two. The page that has just arrived is the better source for whatever the row displays, so replacing the bean in place is more useful and costs no more. Keeping the row at its old position also means that the list does not jump under the user's finger. The adapter library already offers `setData` with an index for this purpose, and it notifies only the row concerned.

The next question is which items can be compared at all. `onItemChildClick` treats an item as a room to join only when its `itemType` is 1, and it posts `roomId` only for those items. For other types I have no evidence that `roomId` identifies anything, and several such items may well carry the same default value. If I matched them by id, separate rows could collapse into one. So only items with itemType 1 get a key, and all other items are appended as before. For instance, an item with itemType 2 and room id 13 still becomes a new row even when room 13 is already shown.

The number 1 would now be needed in two places, the click check and the matching, and both must mean the same thing. I therefore give it a name in the companion object and use that name in both. The constant is private, so the class offers nothing new to its subclasses. The condition in `onItemChildClick` keeps its value and its cast, so a tap on `joinBtn` or `rootLayout` is handled exactly as it is now.

The tempting shortcut is a field that collects the room ids seen so far and is reset on refresh. It would go wrong here, because `getMAdapter` hands the adapter to subclasses. `BeforeRoomActivity` does call `clear` and `removeAt` on the adapter's `data` directly. A remembered set would not notice this: a removed room would still count as shown, and any remembered position behind it would be off by one. I therefore build the lookup from `mAdapter.data` each time a page is appended. That is one pass over the loaded rows per page, which is cheap for a list that a person scrolls through.

If the adapter already holds the same room twice, for example because a refresh delivered it that way, the lookup keeps the first position. The upper row then gets the new bean, and the result does not depend on hashing. I leave repeats within a single page alone. They would come from one inconsistent response and not from pages that overlap, and the refresh path passes its page straight to `setList` in the same way.

A bean with itemType 1 but no `roomId` needs some care. If a missing id were used as a key, all such beans would count as one room. The key helper returns null for them, just as it does for other item types, and the merge treats null as "not shown yet". The helper returns the id as a general object, so the comparison relies only on equality and makes no assumption about the type of `roomId`.

A page may consist entirely of rooms that are already shown. For 12 and 13 against the list above, two rows are replaced and nothing is left to append. I still call `addData` with the empty remainder, because that is what an empty page leads to today, and `loadingDataComplete` still receives false and 0 afterwards. The recycler therefore sees an ordinary finished load. If a subclass derives its next page number from the row count, shorter growth could affect it, and that still has to be checked.

The signature of `updateData` stays the same, so `MoreRoomActivity` and `BeforeRoomActivity` keep calling it as they do now and both benefit. The refresh branch keeps `clear` followed by `setList`. The comment above `updateData` says that `dataList` is appended, which would no longer be the whole truth, so it has to describe the merge. The class comment should mention it too, and `getMAdapter` deserves a remark that direct changes to `data` are respected.

A test should pin down the overlapping page, checking both the row count and that position 2 holds the new bean. It should also cover an item with itemType 2 that shares an id with a shown room, and a page without any new room. The most valuable case removes a row through `getMAdapter().data` and then appends a page containing both that room and one that sat below it. The removed room must come back at the end, and the other must be replaced at its shifted position.

@@ -5,6 +5,8 @@
  * before recycleView.init, and the first refresh starts only after that. A tap on joinBtn or
  * rootLayout of an item whose itemType is 1 posts that room id on the event bus and closes the
  * screen; every other child click is passed to onChildClick.
+ * Pages may overlap: when a further page contains a room (itemType 1) whose roomId is already in the
+ * adapter, the new bean replaces the row that shows the room instead of adding a second one.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -29,6 +31,10 @@
     companion object {
         const val ROOM_REQUEST_CODE = 1212
         const val COLOR_KEY = "color"
+
+        // itemType of a row that stands for a room the user can join. Only these rows are identified
+        // by their roomId.
+        private const val ROOM_ITEM_TYPE = 1
     }
 
 
@@ -57,7 +63,7 @@
         val item = mAdapter.getItem(position)
         // Example: a joinBtn tap on an item with itemType 2 skips the event and goes to
         // onChildClick with R.id.joinBtn, so subclasses handle the other item types.
-        if ((view.id == R.id.joinBtn || view.id == R.id.rootLayout) && (item as MoreRoomBean).itemType == 1) {
+        if ((view.id == R.id.joinBtn || view.id == R.id.rootLayout) && (item as MoreRoomBean).itemType == ROOM_ITEM_TYPE) {
             EventBusManager.getInstance().post(MessageEvent(1009, item.roomId))
             finish()
         } else {
@@ -71,16 +77,56 @@
 
     }
 
-    // With isRefresh true the list is replaced, otherwise dataList is appended; either way the
-    // recycler is told loading finished, passing 0 where finishLoading passes 8.
+    // With isRefresh true the list is replaced, otherwise dataList is merged into it: rooms already
+    // shown are updated in their row and all other items are appended. Either way the recycler is
+    // told loading finished, passing 0 where finishLoading passes 8.
     protected fun updateData(dataList: ArrayList<MoreRoomBean>, isRefresh: Boolean) {
         if (isRefresh) {
             mAdapter.data.clear()
             mAdapter.setList(dataList)
         } else {
-            mAdapter.addData(dataList)
+            mergePage(dataList)
         }
         recycleView.loadingDataComplete(isRefresh, 0)
+    }
+
+    // Adds a further page to the list. A room that is already shown keeps its position and takes the
+    // newer bean; everything else goes to the end in the order of the page.
+    private fun mergePage(page: List<MoreRoomBean>) {
+        val shownRooms = findShownRooms()
+        val newItems = ArrayList<MoreRoomBean>()
+        for (item in page) {
+            val position = roomKey(item)?.let { shownRooms[it] }
+            if (position == null) {
+                newItems.add(item)
+            } else {
+                mAdapter.setData(position, item)
+            }
+        }
+        // Also called when nothing is left to append, just like for an empty page.
+        mAdapter.addData(newItems)
+    }
+
+    // Maps each shown room to its position in the adapter's data. It is built anew for every page,
+    // because subclasses may change that data directly through getMAdapter.
+    private fun findShownRooms(): Map<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        for ((position, item) in mAdapter.data.withIndex()) {
+            val key = roomKey(item) ?: continue
+            // If a room is shown twice, its first row is the one to update.
+            if (!positions.containsKey(key)) {
+                positions[key] = position
+            }
+        }
+        return positions
+    }
+
+    // The roomId for a joinable room, or null for an item that must not be matched with others.
+    private fun roomKey(item: Any?): Any? {
+        if (item !is MoreRoomBean || item.itemType != ROOM_ITEM_TYPE) {
+            return null
+        }
+        return item.roomId
     }
 
     override fun getLayoutId(): Int {
@@ -91,6 +137,8 @@
         return mAdapter
     }
 
+    // Rows may be removed or cleared directly in the returned adapter's data; the next page is merged
+    // against whatever the adapter holds at that moment.
     fun getMAdapter(): MoreRoomAdapter {
         return mAdapter
     }
